The question-audio tests show that the manager refuses to create a player while no network is active, but nothing shows the way back. If the offline rule were sticky, or if a clip asked for while offline were quietly played later, the answer page would stay silent or start the wrong clip after a connection drop, and every test here would still pass. I want a case that goes offline, asks for clips, comes back online and checks three things. The requests made offline leave nothing behind. The next request plays the clip it names. That player pauses and resumes as usual.

The manager test sets the active network to null through the shadow ConnectivityManager. It calls playUrl with URL2, settles, and asserts that manager.player is still null. That is the only place the network appears. It pins down the offline rule in one direction only. Nothing ever restores the network, so nothing shows that a later playUrl works again. A manager that remembers it is offline, or that queues the offline request and replays it once the network returns, would slip past the current tests.

Both failures would show up on the answer page. After a dropped connection the next question could stay silent. Or a clip the user has already moved past could start over the current one. So I want one test that covers the whole way back: offline, requests refused, online again, and normal playback.

The existing test already creates the ConnectivityManager inline and sets null. The new test needs both states, offline and online, so I would rather not copy the getSystemService cast twice. I plan a small private helper, online(boolean), next to state() and answer(). With false it sets the active network info to null. With true it sets a connected Wi-Fi NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The existing offline step then becomes a call to online(false). Its comment and its assertNull stay the same, so that check is not loosened. Two imports are needed, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The ConnectivityManager and Context imports stay in use inside the helper.

I considered tacking the online half onto the end of the existing manager test, right after the offline step. That test then moves on to the raw-sound instance and a media info provider, so it is already long and mixes concerns. A separate test starts from a clean manager and reads as one story. It also keeps a failure in the network path apart from the replay and listener checks.

The new test waits until manager.player is null, as the other manager test does, and then goes offline. It asks for URL and then URL2, settling after each, and asserts after each that no player exists. Two requests rather than one make sure a second offline call does not behave differently from the first. They also give the later check a choice of two clips to avoid. Then it goes back online and settles. It moves the main looper forward 600 ms, the same step the page tests use for delayed work, and asserts the player is still null. This is the check that offline requests are dropped rather than held. Only then does it call playUrl(URL2) and wait for state() to reach STARTED.

It then checks that the shadow's data source equals DataSource.toDataSource(URL2). The data source check matters. A manager that kept the first offline request would start URL instead, and the test should say which clip came through, not only that something plays. Both URLs are registered in setUp with CLIP_MILLIS and a preparation delay of 0, so the new player can reach STARTED without the clock moving. The clip runs for 60 000 ms, well beyond the 600 ms step, so nothing completes and replays during the test.

To show that the player created after the outage is an ordinary one, the test calls manager.pause() and expects PAUSED. It then calls manager.play() and waits for STARTED. The existing test only exercises play() with no player, where the state stays at 4. The page test resumes playback through the activity lifecycle, which probably ends up in the same method. Calling it directly here covers the manager's own resume path on a fresh player.

As an example, take the current code. After setActiveNetworkInfo(null), playUrl(URL2) gives manager.player == null, and that is where the checks end. Under the new test, the same offline call gives null again. After online(true), settling and 600 ms of looper time still give null. playUrl(URL2) then gives a player whose shadow state reaches STARTED with data source URL2. After pause it reads PAUSED, and after play it reads STARTED again.

For cleanup, tearDown already releases the manager and clears the listener, and this test sets no listener. Robolectric builds a fresh application and shadow ConnectivityManager for each test, so leaving the network in either state does not reach the next test. The new test restores it to online anyway before it plays, which is the state the page tests rely on.

The header comment lists what the file covers: the manager's replay, listener, stop and offline rules. It should now mention playback coming back once a network returns, so I will extend that sentence and keep the rest of the paragraph as it is. No production code changes, and no existing assertion is dropped or weakened. The only change to the older test is routing its offline step through the helper, which sets the same null network info as before.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaPlayerManager through ShadowMediaPlayer: the question audio following the activity
  * lifecycle, tab switches and question refresh; the manager's own replay, listener, stop and
- * offline rules; and the case where a lucky box status keeps the audio from starting. Each clip
+ * offline rules and its return to playing once a network is back; and the case where a lucky box
+ * status keeps the audio from starting. Each clip
  * URL is registered with a known duration before every test so that its players can reach STARTED.
  * state() reads the shadow state of whichever player the manager holds at that moment, so waits
  * keep working after the manager swaps players. tearDown releases the singleton manager, clears
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 import java.nio.file.Files;
@@ -163,9 +166,8 @@
         manager.play();
         assertEquals(4, manager.state);
 
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, playUrl creates no player.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        online(false);
         manager.playUrl(URL2);
         Api.settle();
         assertNull(manager.player);
@@ -189,6 +191,37 @@
     }
 
     @Test
+    public void managerPlaysTheNextAskedClipOnceTheNetworkIsBack() {
+        assertTrue(Api.await(() -> manager.player == null));
+        // Offline, neither clip gets a player, however often one is asked for.
+        online(false);
+        manager.playUrl(URL);
+        Api.settle();
+        assertNull(manager.player);
+        manager.playUrl(URL2);
+        Api.settle();
+        assertNull(manager.player);
+
+        // Coming back online plays nothing by itself: what was asked for offline is dropped, not
+        // held for later.
+        online(true);
+        Api.settle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(manager.player);
+
+        // The next request gets a player, and it plays the clip it names.
+        manager.playUrl(URL2);
+        assertTrue(Api.await(() -> state() == State.STARTED));
+        assertEquals(DataSource.toDataSource(URL2), shadowOf(manager.player).getDataSource());
+
+        // That player pauses and resumes like any other.
+        manager.pause();
+        assertEquals(State.PAUSED, state());
+        manager.play();
+        assertTrue(Api.await(() -> state() == State.STARTED));
+    }
+
+    @Test
     public void anOpenableLuckyBoxHoldsTheAudioBack() throws Exception {
         // With luckyDrawPop at 1, starting the page posts lucky_box_info.
         AppConfig.luckyDrawPop = 1;
@@ -224,6 +257,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private void online(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // null means no active network; otherwise a connected Wi-Fi network is active.
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     private State state() {
         MediaPlayer player = manager.player;
         // Null when the manager has no player, so a wait that compares against a State just stays
